Tapping the expand arrow on one coupon row rebuilds every row in the list just to flip that row's description between one line and several. It wastes work, can make the list flicker, and throws away any running item animations. The row callbacks also report the position and coupon captured when the row was last bound, not the row's current place. After an item-level insert or removal they can point at the wrong coupon. Expanding or collapsing should repaint only the tapped row. Confirm, message and expand taps should always act on the coupon the row shows at the moment of the tap.

Today onBindViewHolder does three jobs on every bind. It fills in the name, description and time text. It picks the confirm button drawable from OrderStatusHelper.isCheckUnScanCoupon. It also creates three fresh lambdas for tvConfirm, constraMessage and imgSelect. The tvConfirm and constraMessage lambdas capture the `position` argument and the `dataBean` that was bound, and the imgSelect lambda captures the bean. The imgSelect lambda flips the bean's isShowMessgae flag and then calls notifyDataSetChanged(). The flag is only read back because the bind lines that set imgSelect.setSelected and tvMessage.setSingleLine run again for every row.

That design causes two problems. First, a single tap on one arrow rebinds every visible row. Each rebind resets texts, re-picks backgrounds, allocates three new listeners and re-applies single-line mode, even though only one bean changed. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so pending item animations are dropped and the whole list can visibly flash.

Second, the captured `position` goes stale as soon as anything other than a full reset moves the rows. Take a list of three coupons A, B and C. The screen removes A with an item-level notification, which it may well do after a coupon is confirmed. C now sits at adapter position 1, but its confirm lambda still holds position 2, and B's still holds 1. B may not be rebound at all, because RecyclerView just moves it. Tapping confirm on B would report Onclick(1, B), though B now sits at position 0. Tapping on C reports Onclick(2, C), and a caller that indexes its own list with 2 goes out of range. The same holds for the constraMessage callback through onItemLongListener.Onlong.

The fix follows from that. The listeners belong to the view, not to the data, so I install them once in the CouponViewHolder constructor. Each one resolves the row with getAdapterPosition() at tap time and fetches the bean with getItemData(position). The holder is an inner, non-static class, so it can reach getItemData, onItemClickListener and onItemLongListener on the enclosing adapter, just as the lambdas inside onBindViewHolder do now. The listener fields are probably protected on BaseRecyclerAdapter. Access from a nested class of the subclass through the implicit outer instance is allowed, so that still compiles.

For the toggle, I move the two lines that show the expanded state into a small private helper that takes the holder and the bean. onBindViewHolder calls it, so scrolled-in rows still show the stored flag, as they do today. The arrow listener flips the flag on the bean and calls the same helper on its own holder. No notify call is made at all. The state still lives on the DataBean, so a row recycled later is rebuilt from the bean and agrees with what the user last saw.

The code suggests two other routes, and I reject both. I could swap notifyDataSetChanged() for notifyItemChanged(position) and keep the lambdas in bind. That still rebinds the row and triggers the default change crossfade. It also keeps using the captured position, so the stale-index problem stays. I could also keep creating listeners in bind and just read holder.getAdapterPosition() inside them. That fixes the index but still allocates three lambdas per bind, and it leaves the toggle going through a notify. Updating the two views directly is the smallest thing that shows the new state, and the helper keeps bind and toggle from drifting apart.

The edge case is NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. A tap in that window must do nothing rather than call getItemData(-1). Every listener checks for it first. In the confirm listener the order of checks stays as it is today. A null onItemClickListener means no callback, and a coupon whose status fails isCheckUnScanCoupon still does nothing. The status is still read from the bean at tap time, so the gray drawable chosen in bind still matches a click that does nothing. constraMessage keeps reporting through onItemLongListener.Onlong, and that oddity is documented in place. Callers depend on it, so I leave it alone.

Here is an example with positions unchanged. Two coupons, both collapsed, and the user taps the arrow on row 0. Today row 0's bean flips to true, and both rows are rebound. Row 0 gets setSelected(true) and setSingleLine(false), and row 1 gets the same false state it already had. With the new lines, row 0's bean flips to true and only row 0's imgSelect and tvMessage are touched. Row 1's views are not visited. A second tap flips the bean back to false, and row 0 returns to one line.

Other things change with this. The file header says rows rebuilt "after a toggle" show the same state, and that stops being true because a toggle no longer rebuilds anything. I reword it to say rebuilt rows read the bean and a toggle repaints only the tapped row. The class Javadoc gains a note that callbacks carry the row's position at tap time. The comments that sat beside the old lambdas move with them into the constructor. Nothing public is renamed. The constructor signature, onCreateViewHolder, and the layout ids stay as they are. The activity keeps building the adapter with new CouponDetailAdapter(mContext), and the test keeps casting the RecyclerView's adapter.

A test should pin three things down. Tapping imgSelect flips isShowMessgae on that bean only and leaves every other bean's flag alone. After the tap, the tapped row's tvMessage is multi-line and its imgSelect is selected, with no full rebind needed. After a coupon is removed with an item-level notification, a confirm tap on a shifted row hands the click listener the row's new position and the bean now at that position. It should also check that a confirm tap on a coupon failing isCheckUnScanCoupon never reaches the listener.

One thing still has to be checked. The screen may rely on the list-wide rebind after a toggle, for example to refresh some header. I find nothing suggesting that, since the activity only constructs the adapter. Behaviour for callers is otherwise the same, except that positions are now the current ones.

@@ -2,7 +2,8 @@
  * Binds coupon detail rows: a name, a description, a shortened start-to-end time, a confirm button
  * and an expand toggle for the description. The confirm button's look and its click both depend on
  * OrderStatusHelper.isCheckUnScanCoupon for the coupon status. The expand flag is stored on each
- * DataBean, so rows rebuilt after scrolling or after a toggle show the same state.
+ * DataBean, so rows rebuilt after scrolling show the same state, and a toggle repaints only the
+ * tapped row instead of rebinding the whole list.
  */
 package com.fennetor.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Items are CouponsDetailEntity.DataBean objects, read by position through getItemData; click
- * callbacks go to the listeners inherited from BaseRecyclerAdapter.
+ * callbacks go to the listeners inherited from BaseRecyclerAdapter, with the row's adapter
+ * position as it is at the moment of the tap.
  */
 public class CouponDetailAdapter extends BaseRecyclerAdapter<CouponDetailAdapter.CouponViewHolder, CouponsDetailEntity.DataBean> {
     public CouponDetailAdapter(Context mContext) {
@@ -44,31 +46,20 @@
         // so the label can read as just "09:30至".
         couponViewHolder.tvTime.setText(startTime + "至" + endTime);
 
-        // The drawable is picked by the same status check that the click listener repeats, so a
+        // The drawable is picked by the same status check that the confirm listener repeats, so a
         // gray button both looks inactive and does nothing.
         couponViewHolder.tvConfirm.setBackgroundResource(OrderStatusHelper.isCheckUnScanCoupon(dataBean.getCouponStatus()) ? R.drawable.bg_home_shape_radiu_6 : R.drawable.bg_gray_shape_radiu_6);
-        couponViewHolder.tvConfirm.setOnClickListener(v -> {
-            // The status is re-read from the bound bean at click time, and nothing happens when no
-            // listener is set.
-            if (onItemClickListener != null && OrderStatusHelper.isCheckUnScanCoupon(dataBean.getCouponStatus()))
-                onItemClickListener.Onclick(position, dataBean);
-        });
-        couponViewHolder.constraMessage.setOnClickListener(v -> {
-            // A plain click on constraMessage is reported through onItemLongListener.Onlong, not
-            // through the click listener.
-            if (onItemLongListener != null)
-                onItemLongListener.Onlong(position, dataBean);
-        });
-        // The expanded flag lives on the bean: when true, the arrow is selected and the
-        // description spans several lines; when false, the description shows one line.
+        // Click listeners are installed once in CouponViewHolder and look the bean up at tap time.
+        bindExpandState(couponViewHolder, dataBean);
+    }
+
+    /**
+     * Shows the expanded flag that lives on the bean: when true, the arrow is selected and the
+     * description spans several lines; when false, the description shows one line.
+     */
+    private void bindExpandState(CouponViewHolder couponViewHolder, CouponsDetailEntity.DataBean dataBean) {
         couponViewHolder.imgSelect.setSelected(dataBean.isShowMessgae());
         couponViewHolder.tvMessage.setSingleLine(!dataBean.isShowMessgae());
-        couponViewHolder.imgSelect.setOnClickListener(v -> {
-            dataBean.setShowMessgae(!dataBean.isShowMessgae());
-            // Rebinding every row reapplies the flipped flag above; for example, false becomes
-            // true and the description spreads over several lines.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -95,6 +86,34 @@
             tvMessage = itemView.findViewById(R.id.tvMessage);
             imgSelect = itemView.findViewById(R.id.imgSelect);
             constraMessage = itemView.findViewById(R.id.constraMessage);
+
+            tvConfirm.setOnClickListener(v -> {
+                // The position and status are read at tap time; nothing happens when no listener
+                // is set or the row is not attached to a position (for example while removed).
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null)
+                    return;
+                CouponsDetailEntity.DataBean dataBean = getItemData(position);
+                if (OrderStatusHelper.isCheckUnScanCoupon(dataBean.getCouponStatus()))
+                    onItemClickListener.Onclick(position, dataBean);
+            });
+            constraMessage.setOnClickListener(v -> {
+                // A plain click on constraMessage is reported through onItemLongListener.Onlong, not
+                // through the click listener.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemLongListener != null)
+                    onItemLongListener.Onlong(position, getItemData(position));
+            });
+            imgSelect.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                CouponsDetailEntity.DataBean dataBean = getItemData(position);
+                dataBean.setShowMessgae(!dataBean.isShowMessgae());
+                // Only this row shows the flipped flag; for example, false becomes true and the
+                // description spreads over several lines while other rows stay untouched.
+                bindExpandState(this, dataBean);
+            });
         }
     }
 }
